Within a round, the slot ordering search only ever swaps two neighbouring slots, and only when that single swap lowers the cost. A selected slot can therefore stay far from the slots it is connected to. This happens when the first step towards a better place costs a little and later steps would pay off much more. How good the final order is then depends on how the random merge happened to place that slot. The search should also consider moving one selected slot over several places at once, and accept the move when the total cost drops. Unselected slots must keep their relative order.

Each round in `orderLayers` starts from a random merge of the selected slots into the sorted unselected ones. It then repeats a pass over adjacent pairs until no pair improves. A pair is swapped only when `edgeCostDelta` reports a strictly negative change. The do-while ends once a full pass finds nothing. The best of all rounds is kept and written back.

That makes the search within a round purely local in the strictest sense. The only move is a swap of neighbours, and the only move that is ever accepted is one that pays off immediately. The quadratic cost punishes long distances, but it also punishes the intermediate slots being pushed aside when a selected slot travels past them. So the first step can cost a little even when the destination is far better.

A small case shows it. Take the order A, B, C, S. A, B and C are unselected, S is selected and sits at place 3. There is a constraint S–A with weight 1 and a constraint B–C with weight 2, so B and C share two source edges in the edge constraint mode. The cost is 1·f(3,0) + 2·f(1,2) = 9 + 2 = 11. Swapping S with C gives 1·4 + 2·f(1,3) = 4 + 8 = 12, which is worse by 1, so `edgeCostDelta` returns +1 and the swap is refused. The other adjacent pairs are both unselected and are never swapped. The round ends at 11. Putting S directly after A instead, giving A, S, B, C, costs 1·1 + 2·1 = 3. No chain of individually profitable swaps reaches that order, so today it is only found if the random merge already places S there.

More rounds would help only by luck, since every round ends in whatever local minimum its start falls into. A different cost function would change what the layouts optimize. Neither addresses the cause, so I want a second kind of move: relocating one selected slot from its place to any other place in one step. The slots in between shift by one. That keeps the relative order of every unselected slot intact, and the class contract needs exactly that guarantee.

To price a relocation I do not want a second cost formula next to `edgeCostDelta`. Moving a slot from place i to place j is exactly a chain of adjacent swaps, taken one after another on the updated positions. So I can walk the slot step by step through a scratch use of `positions`. At each step I call `edgeCostDelta` with the travelling slot and its current neighbour, and I add up the deltas. The running sum at each step is the exact cost change of relocating to that place. This reuses the existing function under its own precondition, since the two nodes are always directly adjacent in the simulated positions. It also reuses its skipping of the edge between the two swapped nodes, which stays correct because simulated positions remain distinct. For the example, walking S left gives +1 after one step and −9 more after the second step. The cumulative −8 at place 1 matches 3 − 11. The third step to place 0 adds 0, because the only edge involved is the skipped S–A edge, so place 1 stays the best.

The scan leaves `positions` dirty, so after each direction I restore it. This relies on the invariant that `positions[nodes[k].getIndex()] == k` whenever the search is between moves. The round sets up positions from `nodes` exactly that way, and every accepted swap mirrors itself in both arrays. Restoring therefore means writing k back for every walked slot and i for the travelling one, with no copy of the array. When a move is applied, a small helper shifts the slots in between by one in `nodes`, writes their new places into `positions`, and puts the moved slot at its target. That keeps the invariant for the next swap pass.

I only relocate selected slots. In this code a selected slot is marked not searchable in `searchable`. Selected slots are also the only ones that may change order relative to others: the swap pass refuses pairs where both slots are unselected. The new move reads the same map, skips every slot marked searchable, and lets unselected slots move only as a side effect of a selected slot passing them. That is exactly what a sequence of allowed swaps would do as well.

Relocation is tried only after the adjacent pass has found nothing. That position in the loop matters for cost and for behaviour. Relocation is quadratic in the layer size times the degree, while a swap pass is linear. Letting swaps converge first also means relocation never competes with cheap local fixes. When relocation succeeds, I add its delta to `value` and set `improved`, so the do-while runs another swap pass on the new order. The comment explaining why the loop ends needs to cover both move kinds.

Termination still holds for the same reason it does today. Both kinds of moves are accepted only when strictly negative. Every weight is an integer and every f value is the square of an integer difference, so the cost takes integer values, is bounded below by zero, and strictly drops on each accepted move. Ties do not cause cycling. A relocation only replaces the current best when it is strictly better, so equally good places keep the first one found.

I pick the single best relocation over all selected slots and apply it, rather than the first improving one. Otherwise the result would depend on scan order more than necessary, and this barely costs more since every candidate is priced anyway. The one-step relocation to an adjacent place is just the adjacent swap. After convergence of the swap pass its delta is never negative, so it never wins and needs no special case.

Edge cases: a layer with no selected slots skips every slot in the relocation and returns 0. A layer with one slot has no walk in either direction. A selected slot at either end has a walk in one direction only. With zero or negative iterations no round runs, and nothing about that path changes. The file guards loops with `AbstractLayouter.debug`, and I follow that with a break at the end of the outer scan, placed after the positions are restored so the invariant holds even there.

The public surface stays as it is. `orderLayers` keeps both overloads and their defaults. `Slot` is untouched, and the positions written back are still dense ranks from 0. What a caller notices is only better orders in layers like the example. The class description should say that selected slots can now travel further than one place per step. The comment in `edgeCostDelta` about its adjacency precondition should mention the simulated walks, so nobody later relaxes that precondition without noticing the second caller.

A test should build the A, B, C, S case with S selected and the others unselected, in `GroupingMode.IGNORE_GROUPS`. With one round, S has to end directly after A in the final order, as long as the random merge drops it at the end. Since the merge is seeded, it is more robust to check that the resulting order costs no more than 3. A second test should assert that the unselected slots come out in the same relative order they went in, over a few layers with several selected slots. A third should check that a layer without selected slots keeps its order.

@@ -24,6 +24,8 @@
  * Determines an order of slots by a randomized local search.
  * <p>Optimization target is to minimize the weighted squared distances between connected slots.</p>
  * <p>Selected slots are shuffled in every round, the other slots keep the order of their positions.</p>
+ * <p>Besides swaps of adjacent slots, the search moves a single selected slot over several places at once
+ * when that lowers the cost, so a slot is not stuck behind a first step that costs a little.</p>
  */
 @Deprecated
 @ApiMarker
@@ -157,7 +159,7 @@
             // check if a move will be profitable
             final double delta = edgeCostDelta(nodes[i - 1], nodes[i], positions, edgeCost);
             // Strictly negative: accepting zero-cost swaps could flip the same pair forever. Each
-            // accepted swap lowers the cost, so the do-while ends.
+            // accepted swap or relocation lowers the cost, so the do-while ends.
             if (delta < 0.0) {
               // Mirrors the swap in positions: the left node moves one place right, the right node
               // one place left.
@@ -176,6 +178,15 @@
             }
           }
         }
+        // Adjacent swaps are exhausted; a selected slot may still profit from a longer move that
+        // no single swap reveals.
+        if (!improved) {
+          final double delta = relocateSelected(nodes, positions, edgeCost, searchable);
+          if (delta < 0.0) {
+            value += delta;
+            improved = true;
+          }
+        }
         // keep iterating while an improvement is found
       } while (improved);
 
@@ -239,6 +250,74 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Finds the most profitable relocation of a single selected slot and applies it.
+   * <p>Moving one slot shifts the slots in between by one place each, so the unselected slots
+   * keep their relative order.</p>
+   *
+   * @param nodes      the current order, changed in place if a move is applied.
+   * @param positions  the place of every node in the order, kept in sync with the order.
+   * @param edgeCost   the weight of every constraint edge.
+   * @param searchable false for selected slots, which are the only ones moved.
+   * @return the cost change of the applied move, or 0 if no move lowers the cost.
+   */
+  private static double relocateSelected(final Node[] nodes,
+                                         final int[] positions,
+                                         final Cache<Edge, Integer> edgeCost,
+                                         final Cache<Node, Boolean> searchable) {
+    double bestDelta = 0.0;
+    int bestFrom = -1;
+    int bestTo = -1;
+    for (int i = 0; i < nodes.length; i++) {
+      // unselected slots only move when a selected slot passes them
+      if (searchable.get2(nodes[i])) {
+        continue;
+      }
+      final Node u = nodes[i];
+      // walk to the right as a chain of adjacent swaps, summing their deltas
+      double delta = 0.0;
+      for (int k = i + 1; k < nodes.length; k++) {
+        delta += edgeCostDelta(u, nodes[k], positions, edgeCost);
+        positions[u.getIndex()]++;
+        positions[nodes[k].getIndex()]--;
+        // a later move must be strictly better to replace the current best
+        if (delta < bestDelta) {
+          bestDelta = delta;
+          bestFrom = i;
+          bestTo = k;
+        }
+      }
+      // undo the simulated walk, every node sits at its index in nodes again
+      for (int k = i + 1; k < nodes.length; k++) {
+        positions[nodes[k].getIndex()] = k;
+      }
+      positions[u.getIndex()] = i;
+      // walk to the left in the same way
+      delta = 0.0;
+      for (int k = i - 1; k >= 0; k--) {
+        delta += edgeCostDelta(nodes[k], u, positions, edgeCost);
+        positions[nodes[k].getIndex()]++;
+        positions[u.getIndex()]--;
+        if (delta < bestDelta) {
+          bestDelta = delta;
+          bestFrom = i;
+          bestTo = k;
+        }
+      }
+      for (int k = i - 1; k >= 0; k--) {
+        positions[nodes[k].getIndex()] = k;
+      }
+      positions[u.getIndex()] = i;
+      if (AbstractLayouter.debug) {
+        break;
+      }
+    }
+    if (bestFrom >= 0) {
+      moveNode(nodes, positions, bestFrom, bestTo);
+    }
+    return bestDelta;
   }
 
   /**
@@ -415,7 +494,8 @@
                                       final int[] positions,
                                       final Cache<Edge, Integer> edgeCost) {
     // Expects v directly after u (y2 == y1 + 1); the swap moves u one place right and v one place
-    // left.
+    // left. relocateSelected relies on this too while it walks a slot step by step through
+    // simulated positions.
     int result = 0;
 
     // current positions
@@ -451,6 +531,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Moves the node at place from to place to and shifts the nodes in between by one place.
+   * The positions array is updated for every node whose place changes.
+   */
+  private static void moveNode(final Node[] nodes,
+                               final int[] positions,
+                               final int from,
+                               final int to) {
+    final Node moved = nodes[from];
+    if (from < to) {
+      // the nodes in between move one place left
+      for (int k = from; k < to; k++) {
+        nodes[k] = nodes[k + 1];
+        positions[nodes[k].getIndex()] = k;
+      }
+    } else {
+      // the nodes in between move one place right
+      for (int k = from; k > to; k--) {
+        nodes[k] = nodes[k - 1];
+        positions[nodes[k].getIndex()] = k;
+      }
+    }
+    nodes[to] = moved;
+    positions[moved.getIndex()] = to;
   }
 
   /**
